The waiting indicator always shows exactly three dots. Screens with a wide loading strip, or a compact one where a single pulsing dot would do, cannot ask for a different number, because the count is fixed inside the view. Let callers choose how many dots appear, and read the choice back, with three remaining the default so existing screens look the same. The pace per dot should stay the same whatever the number. Changing it during an animation should take effect at once without starting a stopped or hidden indicator. A count below one should be rejected.

The number of dots is a private constant, DOT_COUNT, set to 3. It feeds everything that matters: the end value of the animator, the width of each cell in the drawing code, the bound of the drawing loop and the wrap that carries the swell from the last dot back to the first. The colour can already be chosen, since the waiting dialog calls setDotColor with white, but the count cannot, so every screen gets the same three dots.

The natural shape is a field that starts at three, with a setter beside setDotColor and a getter. A constructor argument would be weaker: views inflated from a layout go through the standard constructors, so those screens could not use it. A custom layout attribute would need a resource declaration outside this class, and a setter is enough for code that already calls start and stop on the view. The constant stays as the default, renamed to say so; it is private, so nobody else depends on its name.

The animator is where a simple substitution would go wrong. It runs from 0 to DOT_COUNT in a fixed 900 ms, and the comment there explains this as 300 ms per dot. If only the end value followed the count, five dots would still be crossed in 900 ms, or 180 ms each, and a single dot would take the whole 900 ms. The rhythm would change with the count, which is not what a caller asking for more dots means. So I make the 300 ms per dot the constant and multiply it by the count. Three dots still give 900 ms, and five give 1500 ms.

The range and duration are handed to the animator when it is created, and startAnimation returns early if one already exists. Storing a new count during an animation would therefore leave the old range in force: going from three to five, the phase would keep cycling between 0 and 3 and the last dots would never get a proper turn. The setter has to cancel the current animator and build a new one.

It must do that only if there was an animator to begin with. The view's callbacks start its animation only while it is attached, cancel it when the view is hidden, and never start it after stop until the next start. A setter that always called startAnimation would break that rule for a hidden or stopped view. I note whether the animator is non-null before cancelling it, and start a new one only in that case. Otherwise the count is just stored, and the next startAnimation picks it up.

The stored phase needs attention too. Suppose five dots were animating and the phase stands at 4.9 when the count drops to three. For dot 0 the raw distance is 4.4, and the wrap then takes the smaller of 4.4 and 3 minus 4.4, which is -1.4. The scale becomes 1 plus 1.4 / 1.5, roughly 1.93, so the dot would be drawn at nearly twice the radius allowed for it. Resetting the phase to 0 rules this out, even for a view that is not animating and has no tick coming to correct it. The cost is that the swell begins again at the first dot, which I find acceptable for a deliberate change of count.

I considered keeping the swell where it was by taking the phase modulo the new count, but the new animator begins at 0 anyway, so that value would not survive the restart. Seeking the animator to a matching position would add code for a detail hardly anyone would notice. Setting the count it already has returns early, so a screen that sets it repeatedly does not keep jolting the animation back to the start.

In the drawing code the formula itself generalises once the count replaces the constant. With five dots at phase 4.9, dot 0 has raw distance 4.4, the wrap gives 0.6, and the scale is 0.6, so the swell passes smoothly from the last dot to the first. That is the same result that three dots give at phase 2.9. The 1.5 divisor is the reach of the swell around a dot, so I leave it alone; dots further away than that simply rest on the 0.4 floor.

Small counts work as well. With one dot the phase runs from 0 to 1, the distance is never more than 0.5, and the scale moves between about 0.67 and 1, a gentle pulse. Zero would divide the width by zero and give the animator no range, and a negative count has no meaning, so anything below 1 throws an IllegalArgumentException before any state changes. I set no upper limit, because a sensible maximum depends on the width the caller has.

Size follows from the existing rule that the radius fits both the cell and the height. In an area 100 wide and 40 high, three dots have cells of about 33.3 and a maximum radius of about 16.7. Five dots have cells of 20 and a radius of 10. They shrink instead of overlapping, and the setter's documentation should tell callers so.

Several comments state three as a fact: the opening description, the class documentation, the timing remark and the two worked examples in the drawing code. They would become false or ambiguous, so they need rewording, with the examples saying that they assume three dots.

A test should pin down that a new view reports three, that zero throws and leaves the count as it was, and that setting five on a stopped view leaves isRunning false. It should also set a new count on an attached, running view and check that it still runs. Drawing after a drop from five to three is worth covering with a recording canvas, checking that no radius exceeds the maximum for its cell.

@@ -1,9 +1,11 @@
 /*
- * Draws three dots across the padded width and animates a phase from 0 to 3 that makes each dot
- * swell as the phase passes it. start and stop set the stopped flag and the visibility. The
- * attach, detach and visibility callbacks then start or cancel the animator, so it runs only while
- * the view is attached and visible, and never after stop until the next start. Every animator tick
- * stores the phase and invalidates, and onDraw turns the phase into a radius for each dot.
+ * Draws a row of dots across the padded width, three unless setDotCount says otherwise, and
+ * animates a phase from 0 to the dot count that makes each dot swell as the phase passes it. start
+ * and stop set the stopped flag and the visibility. The attach, detach and visibility callbacks
+ * then start or cancel the animator, so it runs only while the view is attached and visible, and
+ * never after stop until the next start. Every animator tick stores the phase and invalidates, and
+ * onDraw turns the phase into a radius for each dot. A new dot count replaces a live animator,
+ * because the range and the duration of the animator both follow from the count.
  */
 package com.velbevik.view.component.waiting;
 
@@ -17,15 +19,25 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * Indeterminate progress of three dots that grow and shrink in turn. It animates while shown;
- * stop ends the animation and hides the view.
+ * Indeterminate progress of a row of dots that grow and shrink in turn. There are three dots by
+ * default; setDotCount changes that. It animates while shown; stop ends the animation and hides
+ * the view.
  */
 public class DotProgressView extends View {
 
-    private static final int DOT_COUNT = 3;
+    private static final int DEFAULT_DOT_COUNT = 3;
+    /**
+     * Time the phase takes to pass one dot. A full cycle lasts this long times the dot count, so
+     * the pace does not depend on the count.
+     */
+    private static final long MILLIS_PER_DOT = 300;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
+    private int dotCount = DEFAULT_DOT_COUNT;
+    /**
+     * Position of the swell, from 0 to dotCount; dot i peaks at i + 0.5.
+     */
     private float phase;
     /**
      * Set by stop and cleared by start, so a later reattach or visibility change does not restart
@@ -55,6 +67,36 @@
     public void setDotColor(int color) {
         paint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Sets how many dots are drawn. The dots share the padded width evenly, so a higher count can
+     * make each dot smaller. A live animation goes on with the new count from the first dot; a
+     * stopped or hidden view is not started.
+     *
+     * @throws IllegalArgumentException if dotCount is less than 1
+     */
+    public void setDotCount(int dotCount) {
+        if (dotCount < 1) {
+            throw new IllegalArgumentException("Dot count must be at least 1: " + dotCount);
+        }
+        if (dotCount == this.dotCount) {
+            return;
+        }
+        boolean animating = animator != null;
+        stopAnimation();
+        this.dotCount = dotCount;
+        // A phase kept from a higher count could lie past the new last dot, and onDraw would then
+        // draw dots larger than their cells.
+        phase = 0f;
+        if (animating) {
+            startAnimation();
+        }
+        invalidate();
+    }
+
+    public int getDotCount() {
+        return dotCount;
     }
 
     /**
@@ -109,9 +151,9 @@
         if (animator != null) {
             return;
         }
-        animator = ValueAnimator.ofFloat(0f, DOT_COUNT);
-        // The phase covers all three dots every 900 ms, which is 300 ms per dot.
-        animator.setDuration(900);
+        animator = ValueAnimator.ofFloat(0f, dotCount);
+        // Three dots take 900 ms per cycle, five take 1500 ms.
+        animator.setDuration(MILLIS_PER_DOT * dotCount);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -139,19 +181,20 @@
         if (width <= 0 || height <= 0) {
             return;
         }
-        float cell = width / DOT_COUNT;
+        float cell = width / dotCount;
         // The radius fits both a cell and the height, so dots never overlap each other or spill
         // past the height.
         float maxRadius = Math.min(cell, height) / 2f;
         float cy = getPaddingTop() + height / 2f;
-        for (int i = 0; i < DOT_COUNT; i++) {
-            // Each dot peaks when the phase passes its index.
+        for (int i = 0; i < dotCount; i++) {
+            // Each dot peaks when the phase passes the middle of its cell.
             float distance = Math.abs(phase - i - 0.5f);
-            // Wraps the distance around the three cells so the swell runs smoothly from the last
-            // dot back to the first: at phase 2.9, dot 0 gets distance 0.6, not 2.4.
-            distance = Math.min(distance, DOT_COUNT - distance);
-            // Example at phase 0.5: dot 0 has distance 0 and full size, while dots 1 and 2 have
-            // distance 1, giving 0.33, which is raised to the 0.4 floor.
+            // Wraps the distance around the whole row so the swell runs smoothly from the last
+            // dot back to the first: with three dots at phase 2.9, dot 0 gets distance 0.6, not
+            // 2.4.
+            distance = Math.min(distance, dotCount - distance);
+            // Example with three dots at phase 0.5: dot 0 has distance 0 and full size, while
+            // dots 1 and 2 have distance 1, giving 0.33, which is raised to the 0.4 floor.
             float scale = Math.max(0.4f, 1f - distance / 1.5f);
             float cx = getPaddingLeft() + cell * i + cell / 2f;
             canvas.drawCircle(cx, cy, maxRadius * scale, paint);
